Each category always opens on its first tab, whichever tab the user was on before. Rotating the phone, or any other recreation of the screen, also jumps back to the first tab, even though the tab fragments themselves survive. Someone who browses mostly albums or one network server has to pick that tab again every time. The category should reopen on the tab last shown: exactly as it was after a recreation, and on the last chosen tab when it is opened anew. This should still work when a category now has fewer tabs than before.

Right now `currentTab` is a plain field that starts at 0. Nothing writes it anywhere except `selectTab`, which only changes the field in memory. The fragment never overrides `onSaveInstanceState`, so the index is lost whenever the system builds a new instance of the fragment. That happens on rotation, on a theme or locale change, and when the process comes back from the background.

The odd part is that the tabs themselves are kept. `onViewCreated` first looks each tab up with `findFragmentByTag("tab" + i)` and only creates one when the lookup fails. After a recreation the child fragment manager has already restored every tab, with its folder position. The loop then runs `transaction.show` on the tab whose index equals `currentTab`, which is back to 0, and hides the rest. `markTab` bolds the first label too.

Here is an example. In a music category with three tabs, the user taps the third label, so `selectTab(2)` runs. Tab 2 is shown and `currentTab` becomes 2. After a rotation the new instance has `currentTab` 0, and the loop shows `tab0` and hides `tab2`. The tab the user was working in is still alive but hidden behind the strip. The second case is leaving the category for another sidebar entry and coming back. A new category fragment is probably made for that, and it again starts on tab 0.

Two kinds of memory are needed. For a recreation, the saved-instance bundle is the right place, because it travels with the rest of the fragment state. I override `onSaveInstanceState` and put `currentTab` there under a key kept in a constant. In `onViewCreated` I read it back when `savedInstanceState` is not null, before the child transaction is built. The show/hide loop then picks the same tab the child manager restored, and the bold label matches it.

For opening a category anew there is no bundle, so the choice has to outlive the fragment. A small preferences file does that. I write the index in `selectTab`, right after `currentTab` changes, using `apply()` so the tap never waits on disk. When `savedInstanceState` is null, `onViewCreated` reads the index from preferences. The key is built from `getClass().getName()`, so videos, music, photos and network each keep their own tab. This works because they are separate subclasses of this class, and none of them has to do anything.

I considered writing to preferences only, in `onSaveInstanceState` or `onPause`, and reading only from there. That would mix the two cases: a recreation would depend on whether the write had landed. It is also not the job of instance state to hold a user choice across sessions. The reverse, using only the bundle, does not cover reopening the category at all. Keeping both sources, with the bundle winning when it exists, gives each case the source that fits it.

There is a third path: the same instance gets a new view, for example when it comes back from a back stack. Then `savedInstanceState` is null and the preference is read. The preference holds whatever `selectTab` last wrote for this class, which is this instance's `currentTab` anyway, so nothing jumps. The read passes `currentTab` as the default. A category that has never stored anything therefore keeps whatever it starts with, which today is 0, and a subclass that sets its own starting tab is not overridden.

The stored index can be stale. `NetworkCategoryFragment` builds its tabs through `getTabCount`, and that count may well vary from one opening to the next. A kept index of 3 with only two tabs would leave every tab hidden in the loop's show/hide choice, and make `tabs[currentTab]` throw in `getCurrentTab` or `selectTab`. So after `tabs` is sized from `getTabCount()`, any index below 0 or not below `tabs.length` falls back to 0. With zero tabs this also sets 0, and `getCurrentTab` already returns null when `tabs.length` is 0. I leave the stored value alone when clamping. If the tab returns later the user gets it back, and the next real selection overwrites it anyway.

The preference is opened through `homeActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `homeActivity` is set in `onAttach`, which always runs before `onViewCreated`. `selectTab` is only reached from the tab labels' click listeners, which exist only once the view is built, so the field is set by then. The file name is new and separate, so the activity's own saved settings, such as sort mode and order, are untouched. The only new import is `android.content.SharedPreferences`. `Context` and `Bundle` are already imported.

Nothing a caller relies on changes shape. `onKeyDown`, `sortBy`, `refreshCategoryList`, `getCurrentTab` and `search` keep their signatures and behaviour. `getCurrentTab` now returns the remembered tab rather than always the first after a rebuild. That is the point of the change, and `NetworkCategoryFragment` and the activity's key handling simply act on that tab. `selectTab` still returns early when the index is already current, so tapping the shown label writes nothing. The helpers are public like everything else in this class, so a subclass could change the key if it ever needs to.

Two comments become false and need mending. The `createTab` doc says the first tab is shown at first. It should say the tab last shown is shown at first, or the first when none is kept. The `currentTab` field gets a short doc saying where its value comes back from.

Running the earlier example through the new lines: after `selectTab(2)`, preferences hold 2 under the music class key and `currentTab` is 2. On rotation the bundle carries 2, the loop shows `tab2` and hides `tab0` and `tab1`, and the third label is bold. The user leaves for photos and comes back to music. There is no bundle, the preference gives 2, 2 is below 3, and the third tab opens. For the network case, say 3 is kept but `getTabCount()` now returns 2. The clamp turns 3 into 0, the first tab shows, and nothing indexes past the array.

A test should pin down four things. Selecting a tab and recreating the fragment keeps that tab shown and bolded. A fresh fragment of the same class opens on the last selected tab. A fresh fragment of another category class is unaffected. A kept index beyond the current tab count falls back to the first tab without an exception. A robolectric or instrumented test with a subclass returning a fixed `getTabCount` and stub tabs would cover all four, and it should also check that a single-tab category, with its strip hidden, still opens on tab 0.

@@ -1,6 +1,7 @@
 package com.peldaren.airstreamplay.gui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,14 +34,24 @@
  */
 public class SlidingTabsCategoryFragment extends Fragment {
     public HomeActivity homeActivity;
+    /** The saved-state key of the index of the tab shown. */
+    public static final String STATE_CURRENT_TAB = "currentTab";
+    /** The preferences file that keeps, per category, the tab last shown. */
+    public static final String TAB_PREFERENCES = "category_tabs";
+
     public ContentFragment[] tabs = new ContentFragment[0];
     public TextView[] tabViews = new TextView[0];
+    /**
+     * The index of the tab shown. It comes back from the saved state when the fragment is made
+     * again, and from the preferences when the category is opened anew.
+     */
     public int currentTab;
     /** Sends the volume keys' steps to the TV one after another, each from the level the one before left. */
     public final ExecutorService volumeWorker = Executors.newSingleThreadExecutor();
 
     /**
-     * A new fragment of this category's tab at index; the first tab is shown at first.
+     * A new fragment of this category's tab at index; the tab last shown in this category (the
+     * first when none is kept) is shown at first.
      */
     public ContentFragment createTab(int index) {
         return null;
@@ -69,9 +80,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else {
+            currentTab = loadSavedTab();
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         tabs = new ContentFragment[getTabCount()];
+        // A category may have fewer tabs now than when its tab was kept.
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = (ContentFragment) manager.findFragmentByTag("tab" + i);
             if (tabs[i] == null) {
@@ -110,13 +130,45 @@
         }
         getChildFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[index]).commitNow();
         currentTab = index;
+        saveTab();
         markTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void markTab() {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTypeface(null, i == currentTab ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * The key under which this category keeps its tab; each subclass is a category of its own.
+     */
+    public String getTabPreferenceKey() {
+        return "tab." + getClass().getName();
+    }
+
+    public SharedPreferences getTabPreferences() {
+        return homeActivity.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tab last shown in this category, or currentTab when none is kept.
+     */
+    public int loadSavedTab() {
+        return getTabPreferences().getInt(getTabPreferenceKey(), currentTab);
+    }
+
+    /**
+     * Keeps currentTab so the category opens on it next time.
+     */
+    public void saveTab() {
+        getTabPreferences().edit().putInt(getTabPreferenceKey(), currentTab).apply();
     }
 
     public ContentFragment getCurrentTab() {
